When the address list comes back from the server, one entry whose province, city or district is an empty string makes Gson throw. That happens, for example, when the user has not picked a region yet. The whole parse fails, so the user sees no addresses at all rather than one incomplete entry.

A blank region id should be read as 0, meaning no region chosen, which is the same value a missing id already gives. Real numbers and numeric strings should parse as they do today. Values that really are malformed, such as fractions or words, should still be rejected.

The model declares `province`, `city` and `district` as plain `int` fields annotated only with `@SerializedName`. Gson therefore reads them with its built-in integer adapter. The field comment already admits the weakness: any value that is not an integer fails the whole parse. The question is which values the default adapter actually rejects, so that I fix the real gap and not one that is already handled.

The built-in integer handling is lenient in several ways. It accepts a JSON number such as 12. It accepts a quoted numeric string such as "12", and a whole-valued decimal such as 12.0. A quoted value with surrounding spaces also gets through, by falling back to double parsing. What it cannot handle is an empty string. "" fails integer parsing and then double parsing, and the double-parsing failure ends in a `JsonSyntaxException`. A string of only spaces fails the same way.

An empty region field is what a backend typically sends for an address whose region has not been set. So the failure is realistic, and its reach is large. `Address` is the body of the `pullAddress` response. When one entry cannot be read, the whole `Response<Address>` fails to deserialize. The shipping-address screen probably then lands in its error path rather than filling the list.

Here is a concrete entry: `{"address_id":5,"province":"","city":"321","district":"3210",...}`. Today this throws on `province` and nothing is shown. After the fix it should give `province` 0, `city` 321 and `district` 3210. The other entries in the array should be unaffected.

Zero is the right value for a blank id. It is what the primitive field already holds when the key is absent or null, because Gson skips setting a primitive from a null value. Blank, absent and null all end up meaning the same thing, so callers have only one "no region" state to deal with. The Parcel code writes and reads these fields with `writeInt` and `readInt`, so 0 travels through a Parcel exactly like any other id. The CREATOR and the field order need no change.

I also want to avoid turning the field into something that swallows everything. The fix must not accept values it should reject. A second example shows the intended limits. For `"province":"12.5"` the current code fails because the double is not whole, and the new code must still fail. A word like "abc" must fail in both cases too. A value like "12.0" or 1e2 must keep giving 12 and 100, as it does today. In short, the only case whose outcome changes is an empty or all-whitespace string.

The code itself suggests a few ways to get there. One is to change the three fields to `String` and parse in the getters. That would change the return types of `getProvince`, `getCity` and `getDistrict` or push parsing into every call, and it would change what the Parcel carries. Other code, such as the add-address flow that receives a `UserAddress`, relies on those int getters, so I rule that out. A second option is a custom deserializer registered on the `Gson` instance. That lives in the network setup, outside this model, and would apply to every int in the app. That is far wider than the region ids. A field-level `@JsonAdapter` keeps the rule next to the fields it governs and leaves every other int alone.

The adapter is a small `TypeAdapter<Integer>` nested in `Address`. On read it first peeks at the token. A JSON null is consumed and reported as null, which leaves the primitive at 0 as before. Any token other than a number or a string is rejected with a `JsonSyntaxException`, which matches how the default adapter treats booleans or objects. For numbers and strings it takes the raw text with `nextString` and trims it. If the result is empty, it returns 0. Otherwise it tries `Integer.parseInt`. If that fails, it falls back to `BigDecimal.intValueExact`. That fallback accepts whole decimals and exponent forms, and it throws `ArithmeticException` on a fractional part or on overflow past the int range. Both failure kinds are rethrown as `JsonSyntaxException` with the offending text, so a malformed value still fails the parse loudly.

Trimming before parsing matters. Without it, " 12 " would go to `BigDecimal`, which does not accept surrounding whitespace. That would turn a value that works today into a failure.

Writing must stay as it is. If anything ever serializes a `UserAddress` through Gson, it currently emits the ids as JSON numbers. The adapter writes `value.intValue()` as a number, or a JSON null for a null value, so any payload built from this model keeps the same shape. Nothing a server reads from us changes.

I leave `address_id` on the default adapter. An entry without its own id cannot be edited or deleted, since the delete action sends `getAddressId()`. Quietly turning a blank id into 0 there would hide a real server fault behind a click that acts on id 0. Failing in that case is still the more honest behaviour, and the task is only about regions.

Several comments become false or incomplete once this lands. The field comment claiming any non-integer value fails the parse has to describe the new rule. The top-of-file description of the three numeric region ids should say that a blank id reads as 0. The three getters gain short docs stating that 0 means no region. Those getters are where screens will meet the value, and a caller needs to know it is not a real region id. The imports grow to include `JsonAdapter`, `TypeAdapter`, `JsonSyntaxException`, the stream reader, token and writer types, `IOException` and `BigDecimal`. All of these come from Gson, which the file already uses, or from the standard library. `@JsonAdapter` needs Gson 2.3 or later. Since the project already uses current Gson idioms, I expect that holds, but it still has to be checked in the build file.

A test should parse a small `user_address` array and pin down each case. Region ids of "", "   ", null and a missing key all give 0. The values 12, "12", " 12 ", 12.0 and "1e2" give 12, 12, 12, 12 and 100. The values "12.5", "abc", "99999999999" and true each make `fromJson` throw `JsonSyntaxException`. A second entry in the same array should come through intact when the first has a blank province. One more case should write a parsed entry to a Parcel and read it back through CREATOR, to confirm that a 0 region survives the round trip next to its names.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a shipping-address list. The outer object holds the user_address array, and each
  * UserAddress holds one entry: its id, consignee, phone, three numeric region ids with their
- * names, and the street address. UserAddress is Parcelable so a single entry can be written to a
+ * names, and the street address. A region id sent as an empty or blank string is read as 0, the
+ * same value an absent id leaves. UserAddress is Parcelable so a single entry can be written to a
  * Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * and types, and CREATOR is how Android rebuilds it.
  */
@@ -10,8 +11,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,14 +55,18 @@
         @SerializedName("mobile")
         private String mobile;
         /**
-         * Province, city and district are ints, so a non-integer JSON value here makes Gson fail
-         * the whole parse.
+         * Province, city and district are ints read through RegionIdAdapter. An empty or blank
+         * string means no region was chosen and is read as 0; any other value that is not a whole
+         * int still makes Gson fail the whole parse.
          */
         @SerializedName("province")
+        @JsonAdapter(RegionIdAdapter.class)
         private int province;
         @SerializedName("city")
+        @JsonAdapter(RegionIdAdapter.class)
         private int city;
         @SerializedName("district")
+        @JsonAdapter(RegionIdAdapter.class)
         private int district;
         @SerializedName("province_name")
         private String provinceName;
@@ -76,14 +89,23 @@
             return mobile;
         }
 
+        /**
+         * @return the province region id, or 0 when no province was given
+         */
         public int getProvince() {
             return province;
         }
 
+        /**
+         * @return the city region id, or 0 when no city was given
+         */
         public int getCity() {
             return city;
         }
 
+        /**
+         * @return the district region id, or 0 when no district was given
+         */
         public int getDistrict() {
             return district;
         }
@@ -160,4 +182,51 @@
             }
         };
     }
+
+    /**
+     * Reads a region id that may arrive as a number or as a string. An empty or blank string is
+     * read as 0, meaning no region was chosen. Whole numbers, numeric strings and whole-valued
+     * decimals parse as before; fractions, words and values outside the int range still fail.
+     * Ids are written back as plain JSON numbers.
+     */
+    static final class RegionIdAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.intValue());
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                // A null leaves the primitive field at its default of 0.
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                throw new JsonSyntaxException("Expected a region id but was " + token);
+            }
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int, so try a whole-valued decimal such as 12.0 below.
+            }
+            try {
+                return new BigDecimal(raw).intValueExact();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Region id is not a number: " + raw, e);
+            } catch (ArithmeticException e) {
+                throw new JsonSyntaxException("Region id is not a whole int: " + raw, e);
+            }
+        }
+    }
 }
